`onCreateView` in the rewind purchase dialog is hard to read and risky to extend. Its eight required child views are checked in eight nested `if` blocks, and each lookup is paired with a separately maintained id that is only used for the crash message. Library classes are also spelled out with their full package names in the view setup and teardown code.

Make these lifecycle methods flat and short, so that adding or reordering a required view is a small, safe change. Behaviour must stay the same, including which missing view is reported first and the exact exception text.

The core of `onCreateView` is a pyramid. After inflating `R.layout.ofo_rewind_buy_dialog`, it looks up eight children, and each successful lookup opens another `if` around the rest of the work. The `TextRecyclerBinding` construction and the successful `return` sit inside all eight levels, while the failure path is at the bottom of the method, far from the lookup that triggers it.

The failure path depends on `missingId`, a mutable variable that has to be assigned before every lookup. Each id is therefore written twice, once for the assignment and once for the call. If someone adds a ninth view and forgets the assignment, the code still compiles, but the crash message names the previous view. Nothing is wrong with the present ids, since every assignment matches the lookup after it. The weakness is that the pairing is kept by hand.

All eight steps do the same thing: find a child by id, or throw a `NullPointerException` that carries the resource name. I want that rule in one private generic function, `requireChild`, which takes the inflated view and an id and returns a non-null child. Lookup and error message then share one parameter and cannot disagree. `onCreateView` becomes a straight list of required views, followed by the binding and the return.

I considered keeping `missingId` and using early exits, or writing an elvis `throw` after each lookup. Both remove the nesting, but both still repeat each id or the message construction. Replacing the whole method with a different way of creating the binding would go too far, because `TextRecyclerBinding` is constructed here from exactly five arguments, and I have no reason to touch that class. A small function inside the dialog is enough, and it can be private because only `onCreateView` needs it.

Order is the main thing to preserve. Today the checks run as `btn_buy`, `edit_text`, `icon`, `no_thanks`, `recycler_view`, `remain_count_iv`, `remain_count_tv`, `title`, and the first missing one decides the message. The flat calls have to run in that same sequence. Four of the results, `buyButton`, `noThanks`, `recyclerView` and `remainCount`, are passed to the binding. The other four views are only required to exist, so their calls stay as bare statements. They must not be dropped for looking unused, since each of them still guards the layout.

Take a layout without `remain_count_tv`. At present `missingId` is set to `R.id.remain_count_tv`, `remainCount` is null, the inner block is skipped, and control reaches the throw, whose text is "Missing required view with ID: " followed by the full resource name of `remain_count_tv`. In the new form the first six calls return, the seventh finds null, and `requireChild` throws the same exception type with the same text. If both `edit_text` and `recycler_view` are absent, the present code stops at `edit_text`, and so does the new one, because its second call throws before `recycler_view` is looked up.

With a complete layout, all eight lookups succeed, `binding` is assigned once, and its root is returned, as now. The cast of the root to `ConstraintLayout` still comes after every lookup, so a layout that has both a missing child and another root type still reports the missing child first. The comment about the `ClassCastException` remains true and moves with the cast. The one visible difference on failure is an extra `requireChild` frame at the top of the stack trace.

The type arguments need a little care. `requireChild` is generic over `T : View`, and the type is erased, so the function itself checks only that the child is there. Where the result is kept, the declared type is enforced when the value is assigned in `onCreateView`. For the four views whose result is not kept, the type argument mainly documents what the layout is expected to contain. I keep the same types as today, so the list still describes the layout accurately.

The same clutter appears in `onViewCreated` and `onDestroyView`, where the event bus calls spell out `org.greenrobot.eventbus.EventBus`. `Subscribe` from that package is already imported, so importing `EventBus` next to it is consistent, and `ViewBindings` gets an import for the same reason. The register and unregister calls keep their positions: `register` directly after `super.onViewCreated`, and `unregister` before `super.onDestroyView`. Other code creates the dialog with `BuyRewindDialog()` and sets `pageName` on it, and neither of those is affected.

A test should pin down the lookup contract rather than the shape of the code. One case inflates the real layout and expects a root view back. Another supplies a layout with two required children missing and expects a `NullPointerException` that names the earlier one in the order above. A third omits one of the views that is never passed to the binding, such as `remain_count_iv`, because that is the kind of check a later cleanup could lose by accident.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sylabex.app.R
 import com.sylabex.bill.DiamondProduct
@@ -28,6 +29,7 @@
 import analytics.GAEvent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ui.binding.TextRecyclerBinding
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import im.model.IntPair
 
@@ -82,48 +84,27 @@
         // container.
         val view = inflater.inflate(R.layout.ofo_rewind_buy_dialog, null, false)
         // Required children are looked up in order; the first missing one is reported by its id
-        var missingId = R.id.btn_buy
-        val buyButton = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.btn_buy)
-        if (buyButton != null) {
-            missingId = R.id.edit_text
-            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.edit_text) != null) {
-                missingId = com.appsflyer.R.id.icon
-                if (androidx.viewbinding.ViewBindings.findChildViewById<TopCropImageView>(view, com.appsflyer.R.id.icon) != null) {
-                    missingId = R.id.no_thanks
-                    val noThanks = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.no_thanks)
-                    if (noThanks != null) {
-                        missingId = R.id.recycler_view
-                        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                        if (recyclerView != null) {
-                            missingId = R.id.remain_count_iv
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.remain_count_iv) != null) {
-                                missingId = R.id.remain_count_tv
-                                val remainCount = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.remain_count_tv)
-                                if (remainCount != null) {
-                                    missingId = com.appsflyer.R.id.title
-                                    if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, com.appsflyer.R.id.title) != null) {
-                                        // The root is cast to ConstraintLayout, so a different
-                                        // root type in the layout fails here with a
-                                        // ClassCastException.
-                                        binding = TextRecyclerBinding(
-                                            view as ConstraintLayout,
-                                            buyButton,
-                                            noThanks,
-                                            recyclerView,
-                                            remainCount
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val buyButton = requireChild<TextView>(view, R.id.btn_buy)
+        requireChild<TextView>(view, R.id.edit_text)
+        requireChild<TopCropImageView>(view, com.appsflyer.R.id.icon)
+        val noThanks = requireChild<TextView>(view, R.id.no_thanks)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        requireChild<ImageView>(view, R.id.remain_count_iv)
+        val remainCount = requireChild<TextView>(view, R.id.remain_count_tv)
+        requireChild<TextView>(view, com.appsflyer.R.id.title)
+        // The root is cast to ConstraintLayout, so a different root type in the layout fails here
+        // with a ClassCastException.
+        binding = TextRecyclerBinding(view as ConstraintLayout, buyButton, noThanks, recyclerView, remainCount)
+        return binding.root
+    }
+
+    /** Returns the child of view with the given id, or throws an exception that names the id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName returns the full package:type/entry name, which makes the failing id
         // readable in the crash message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -131,14 +112,14 @@
         // Pairs with the register call in onViewCreated. This keeps registration tied to the
         // view's lifetime, so a recreated view can register again without registering the same
         // object twice.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
         pageName = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        EventBus.getDefault().register(this)
 
         binding.subtitle.setOnClickListener {
             dismiss()
